The test relay says that it sends each payload to every client of a channel, but it remembers only the client that subscribed last, so earlier ones silently get nothing. There is also no way to cut a channel's connections while the relay keeps running, so no test can cover a chat room that loses its relay connection. Tests should be able to have several clients on one channel, see how many have subscribed, and cut them off so that they can subscribe again. The chat game room needs the same ability for its own connection. Existing tests must keep working unchanged, and the relay's behaviour should have its own tests.

The comment on `LocalRelay` promises that payloads go to every client of a channel, but the `clients` map holds a single `PrintWriter` per channel name. When a connection sends its `SUBSCRIBE` line, the assignment into the map replaces whatever writer was there before. The replaced client keeps an open socket and gets no error, but `send` never reaches it again.

Take two sockets that both send `SUBSCRIBE a`, followed by `send("a", "one")`. Today the map ends up with one entry for `a`, which is the writer of the second connection. The second client reads `one`, and the first blocks in its read. With a list per channel, both connections sit under `a`, and both read `one`.

The second gap is losing a connection. The only thing that resembles it today is `close`, which starts by closing the server socket. After that no client can subscribe again, so it models the end of a test and not an interrupted connection. A chat room whose connection breaks while the server stays up is a different situation, and the fixture offers nothing for it.

Both gaps come from the same data structure, so I solve them together. I store a small private `Client` per connection, which keeps the socket beside the writer, and the map goes from a channel name to a list of these. `send` then loops over the list. The new `disconnect` closes each socket in the list and removes the channel from the map. Because `PrintWriter` is created with autoflush and `println` is the only write, payloads sent before the cut are already on the wire when the socket closes. The client should therefore read them first and then see the end of the stream.

Removing the channel from the map matters as much as closing the sockets. `push` in `ChatGameRoom` first idles until `CHANNEL` is in `relay.channels`, and `channels` is the key set of that map. If the key stayed after a cut, `push` would go straight on and write to a closed socket, and since `PrintWriter` swallows the `IOException`, the message would vanish without a trace. With the key gone, the same wait in `push` lasts until a new subscription arrives, so `push` itself needs no new code.

I considered noticing departed clients automatically, by continuing to read from each socket until it ends or by checking the writer for errors after each `println`. Both would change what `channels` means for tests that exist now, because a channel would disappear whenever a client hangs up by itself. The first also depends on how the real client treats its output side after subscribing. An explicit `disconnect` leaves that behaviour alone. The consequence is that `subscribers` counts a client that hung up by itself, and its comment says so.

One detail in the subscription code deserves care. Opening the output stream can throw if the socket is closed at that moment, and today such a failure happens before anything is stored. If I called `getOrPut` first and built the `Client` as the argument of `add`, a failure would leave an empty list behind, and `channels` would report a channel that nobody is on. I therefore create the `Client` before touching the map. Everything still happens inside `synchronized(clients)`, as do `subscribers`, `send` and `disconnect`.

For an unknown channel, `send` fails today through `getValue`, and it still does. I let `disconnect` fail the same way, because cutting a channel nobody has joined is almost certainly a mistake in the order of a test. `cutRelay` in `ChatGameRoom` avoids that mistake by idling until the room has subscribed, exactly as `push` does, and then disconnecting `CHANNEL`. A test can call it right after the room opens without racing the subscription.

What the app does after the cut is not for the fixture to decide. Whether `RelayClient` subscribes again by itself still has to be checked, and if it does not, a `push` after `cutRelay` will keep waiting for a subscription until `idleUntil` gives up, which it probably does by failing. I say in the comment of `cutRelay` that the next `push` waits, and I leave the room's own reconnect behaviour to a test that is about the room.

The existing callers build `ChatGameRoom()` without arguments and use `push`, `sentBy` and `close`, and none of those signatures change. One difference is possible in principle: if the app ever held two live connections on the same channel, both would now receive a message where only the later one did before. That is what the relay's comment already describes, so a test affected by it would be showing something true about the app.

The relay's tests use plain sockets, so they need neither an activity nor Robolectric. The first puts two clients on `a` and one on `b`, and checks that both clients of `a` read `one` while the client of `b` reads `two`. The second sends `before`, cuts `a`, and expects the client to read `before` and then `null`; it also checks that only `b` remains in `channels`, that a new client on `a` reads `after`, and that the client of `b` still gets its own line. Subscription happens on another thread, so the helper waits until `subscribers` has risen. That wait and every read are limited to 5000 milliseconds, so a broken relay fails a test instead of hanging it.

@@ -5,9 +5,13 @@
 import app.net.RelayClient
 import com.google.gson.JsonParser
 import com.torbenex.live.features.home.activity.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.PrintWriter
 import java.net.InetAddress
@@ -17,11 +21,16 @@
 /**
  * The relay server in tests: a local socket that speaks RelayClient's wire format. It takes each
  * client's "SUBSCRIBE <channel>" line and sends [send]'s payloads, one line each, to every client
- * of that channel.
+ * of that channel. [disconnect] cuts those clients off and leaves the server open for new ones.
  */
 class LocalRelay : Closeable {
+    /** A subscribed connection: its [socket], to cut it, and the [writer] of its lines. */
+    private class Client(val socket: Socket) {
+        val writer = PrintWriter(socket.getOutputStream(), true)
+    }
+
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-    private val clients = mutableMapOf<String, PrintWriter>()
+    private val clients = mutableMapOf<String, MutableList<Client>>()
     private val sockets = mutableListOf<Socket>()
 
     val port: Int get() = server.localPort
@@ -34,7 +43,8 @@
                 Thread {
                     val line = try { socket.getInputStream().bufferedReader().readLine() } catch (e: Exception) { null }
                     if (line != null) synchronized(clients) {
-                        clients[line.removePrefix("SUBSCRIBE ")] = PrintWriter(socket.getOutputStream(), true)
+                        val client = Client(socket)
+                        clients.getOrPut(line.removePrefix("SUBSCRIBE ")) { mutableListOf() }.add(client)
                     }
                 }.apply { isDaemon = true }.start()
             }
@@ -43,12 +53,77 @@
 
     val channels: Set<String> get() = synchronized(clients) { clients.keys.toSet() }
 
+    /** How many clients have subscribed to [channel] since its last [disconnect], even if they hung up themselves. */
+    fun subscribers(channel: String): Int = synchronized(clients) { clients[channel]?.size ?: 0 }
+
     /** Sends [payload] as one line to the clients of [channel]. */
-    fun send(channel: String, payload: String) = synchronized(clients) { clients.getValue(channel).println(payload) }
+    fun send(channel: String, payload: String) = synchronized(clients) {
+        clients.getValue(channel).forEach { it.writer.println(payload) }
+    }
+
+    /** Closes the connections of [channel]'s clients; it is in [channels] again once a client subscribes anew. */
+    fun disconnect(channel: String) {
+        synchronized(clients) {
+            clients.getValue(channel).forEach { it.socket.close() }
+            clients.remove(channel)
+        }
+    }
 
     override fun close() {
         server.close()
         synchronized(clients) { sockets.forEach { it.close() } }
+    }
+}
+
+/** Checks [LocalRelay] itself, with plain sockets as its clients. */
+class LocalRelayTest {
+    private val relay = LocalRelay()
+    private val sockets = mutableListOf<Socket>()
+
+    @After
+    fun tearDown() {
+        sockets.forEach { it.close() }
+        relay.close()
+    }
+
+    @Test
+    fun everyClientOfAChannelGetsItsPayloads() {
+        val first = subscribe("a")
+        val second = subscribe("a")
+        val other = subscribe("b")
+        relay.send("a", "one")
+        relay.send("b", "two")
+        assertEquals(listOf("one", "one", "two"), listOf(first, second, other).map { it.readLine() })
+    }
+
+    @Test
+    fun aDisconnectedChannelCanBeSubscribedAgain() {
+        val cut = subscribe("a")
+        val other = subscribe("b")
+        relay.send("a", "before")
+        relay.disconnect("a")
+        assertEquals("before", cut.readLine())
+        assertNull(cut.readLine())
+        assertEquals(setOf("b"), relay.channels)
+        val again = subscribe("a")
+        relay.send("a", "after")
+        relay.send("b", "still here")
+        assertEquals("after", again.readLine())
+        assertEquals("still here", other.readLine())
+    }
+
+    /** Connects a new client to [channel] and waits until the relay has taken its subscription. */
+    private fun subscribe(channel: String): BufferedReader {
+        val before = relay.subscribers(channel)
+        val socket = Socket("127.0.0.1", relay.port).also { sockets.add(it) }
+        socket.soTimeout = 5000
+        socket.getOutputStream().write("SUBSCRIBE $channel\n".toByteArray())
+        val deadline = System.currentTimeMillis() + 5000
+        while (relay.subscribers(channel) == before) {
+            check(System.currentTimeMillis() < deadline) { "The relay took no subscription to $channel" }
+            Thread.sleep(10)
+        }
+        return socket.getInputStream().bufferedReader()
     }
 }
 
@@ -81,6 +156,15 @@
         chat = home.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
     }
 
+    /**
+     * Cuts the room's relay connection, as a lost network does, while the relay stays up. The next
+     * [push] waits until the room has subscribed again.
+     */
+    fun cutRelay() {
+        idleUntil { CHANNEL in relay.channels }
+        relay.disconnect(CHANNEL)
+    }
+
     /** Sends [message] (a chat message's JSON) on the room's relay channel, as the server pushes it. */
     fun push(message: String) {
         idleUntil { CHANNEL in relay.channels }
